When message video playback goes wrong on this screen, the log gives almost nothing to work with. If the video address or the key is empty, playback never starts and nothing records why. A bad progress update leaves a bare stack trace without the data that caused it, repeated for every bad update. Make both cases diagnosable without flooding the log or exposing the address or key. Playback must behave as it does today.

There are two points where this screen fails quietly. `startPlay` calls `videoPlay` only when both `playUrl` and `encryptKey` are non-empty. Otherwise it skips the call, hides `videoStatus` and returns. The user is left with a video that does not play, and the log does not even show that the request was dropped here. `updatePlayProgress` does leave a trace, but only through `e.printStackTrace()`, which lacks this screen's tag and says nothing about the map that caused the failure.

In `startPlay` an `else` branch is enough. It should say which of the two inputs is empty, because an empty address and an empty key probably have different origins. I log only the two `TextUtils.isEmpty` results and never the values, since a key has no place in a log. With a non-empty `playUrl` and an empty `encryptKey`, the present code is silent, while the new code writes "startPlay skipped, url empty: false, key empty: true". The overlay is still hidden in both cases, and I show no message to the user, because the need is diagnosis and not a new screen state.

For progress updates, I keep the `!!` reads and the catch, because the order of the reads decides what changes. For `{duration=60}`, `playDuration` becomes 60 and the missing "progress" then throws before the bar is touched. For `{progress=12}`, nothing changes at all. Replacing `!!` with early returns could preserve that, but it would lose the exception, which also covers failures in the controller calls. Today both inputs end in a stack trace without the map. Afterwards, the second one gives a warning containing "frame info: {progress=12}" together with the same exception. I print the whole map instead of reading the two keys again inside the catch, because a value of an unexpected type could make a second typed read throw there.

Frame updates probably arrive many times during playback, so a warning for each bad one would bury everything else. A flag that is set on the first failure and cleared at the end of a successful update limits this to one warning per run of failures. Fifty bad maps in a row print fifty traces today and one warning afterwards. If a good update comes in between, the next failure is logged again. The price is that a different failure within the same run is not reported, which I accept because the first one is usually the useful one. A null map still returns early and leaves the flag alone.

A test should pin down that `{duration=60}` still updates `playDuration` without moving the bar, that two consecutive bad maps give one warning, and that bad, good, bad gives two. For `startPlay`, it should check that an empty key produces the warning, that the text contains neither value, and that `videoPlay` is not called.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -240,10 +241,17 @@
         }
     }
 
+    /**
+     * Set when a frame update fails and cleared by the next one that succeeds, so that a run of
+     * bad updates is logged only once.
+     */
+    private var progressFailureLogged = false
+
     override fun updatePlayProgress(videoFrameInfo: MutableMap<String, Long>?) {
         // Reads both keys with !!. If "duration" is missing nothing changes. If only "progress" is
-        // missing, playDuration is updated but the bar is not. The exception is caught either way.
-        // Long values are narrowed with toInt.
+        // missing, playDuration is updated but the bar is not. The exception is caught either way
+        // and logged with the frame info, once per run of failures. Long values are narrowed with
+        // toInt.
         videoFrameInfo ?: return
         try {
             playDuration = videoFrameInfo["duration"]!!.toInt()
@@ -251,8 +259,13 @@
             videoBinding.videoPlayerController.setProgressMax(playDuration)
             videoBinding.videoPlayerController.setProgressBar(mProgress, 0)
             videoBinding.videoPlayerController.setPlayProgressTxt(mProgress, playDuration)
+            progressFailureLogged = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (!progressFailureLogged) {
+                progressFailureLogged = true
+                // The map is printed whole: reading a key again here could throw a second time.
+                Log.w(TAG, "updatePlayProgress failed, frame info: $videoFrameInfo", e)
+            }
         }
     }
 
@@ -280,14 +293,21 @@
     }
 
     override fun startPlay() {
-        // Plays from 0 only when both the URL and the key are non-empty; the overlay is hidden
-        // either way.
+        // Plays from 0 only when both the URL and the key are non-empty, and logs a warning
+        // otherwise; the overlay is hidden either way.
         if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(encryptKey)) {
             videoBinding.cameraLoadingImg.setState(
                 1,
                 getString(R.string.ipc_status_stream)
             )
             playerPresenter?.videoPlay(playUrl, 0, encryptKey)
+        } else {
+            // Only says which input is empty; the URL and the key themselves stay out of the log.
+            Log.w(
+                TAG,
+                "startPlay skipped, url empty: ${TextUtils.isEmpty(playUrl)}, " +
+                    "key empty: ${TextUtils.isEmpty(encryptKey)}"
+            )
         }
         videoBinding.videoStatus.visibility = View.GONE
     }
